When registering, unregistering or attaching a listener to an MBean fails, the error report carries only a fixed message such as "Error registering MBean." It does not say which name, type, class or attributes were involved. Several components register one MBean per thread or per service, so the report cannot tell which of them failed or why a name was rejected. Each failure report should identify the MBean concerned, and should still be safe to produce when the inputs were malformed. The existing message wording should stay recognisable so that current log searches keep matching.

Every catch block here catches Exception and passes a constant string to IMSException.getIMSException. The messages are "Error registering MBean.", "Error unregistering mbean." and "Error adding notification listener.". At each of those points the ObjectName or the type string is in scope, but none of it reaches the report. Nothing is rethrown, so that message is the only trace the caller or operator gets. A per-thread listener that fails to register leaves no clue which thread it was.

The failures that reach these catches are mostly about the inputs. In registerMBean(type, mbean, attributes), the inner registerMBean(ObjectName, Object) already absorbs registration errors. So the outer catch mostly sees createObjectName failing: MalformedObjectNameException when a value holds a comma, equals sign or colon, NullPointerException for a null mbean, or ArrayIndexOutOfBoundsException for an attribute row with fewer than two entries. Those are exactly the cases where the offending type and attributes are what an operator needs to see.

I keep the existing messages as prefixes and append the context in parentheses, so anyone grepping for "Error registering MBean" still finds the line. I also keep the e.printStackTrace() in addNotificationListener. Removing it would change what callers observe on stderr, and that is not what this work asks for.

For the three places that work from type, mbean and attributes, I build the context in one small private helper. That keeps the catches to one line each, and the format stays the same across register, unregister and listener failures. The helper must never throw, because it runs inside a catch block, possibly after createObjectName failed on exactly the data it is about to print. So it prints "null" for a missing mbean instead of calling getClass on it. It prints attributes row by row and writes "<malformed>" for a null row or one shorter than two entries, instead of indexing into it. I use a plain loop rather than Arrays.deepToString, so no import is needed, and it renders rows as key=value, which reads like the ObjectName itself. The two ObjectName-based methods already hold the name, so they only append it, plus the runtime class of the mbean when registering. That class also goes through a null check, because the platform server rejects a null MBean with a runtime exception that lands in that catch.

In the type-based register path I also append objectName itself. It is null exactly when creation failed, so the report tells at a glance whether the name could not be built or registration went wrong later. In addNotificationListener the name is built without attributes, so I pass null attributes to the helper. That shows honestly which name the listener was aimed at.

Here is an example. BaseMessageListener registers with type "BaseMessageListener" and attributes {{"name", threadName}}. If threadName is "pool-1,worker", createObjectName throws MalformedObjectNameException. Today the report reads "Error registering MBean." Afterwards it reads "Error registering MBean (type=BaseMessageListener, class=" followed by the listener's fully qualified class name, then ", attributes={name=pool-1,worker}, objectName=null)." A second case is a caller passing {{"id"}}. Today that gives the same bare message. Afterwards it gives "attributes={<malformed>}" with objectName=null, and the helper does not throw a second ArrayIndexOutOfBoundsException while describing the first.

Return values, the quiet skip for an already registered name, and the exceptions that do or do not escape all stay as they are. Only the text handed to IMSException changes. The silent return for a duplicate name is a separate diagnostic question, and I leave it alone. A test should pin down a few things: that a malformed attribute value produces a message containing the type, the raw attributes and objectName=null; that a null mbean and a short attribute row each produce a message without any secondary exception; that unregisterMBean(ObjectName) failures mention the name; and that the returned ObjectName for a successful creation is unchanged.

@@ -38,8 +38,10 @@
 			mbeanServer.registerMBean(mbean, objName);	
 		} catch (Exception e) {
 			// Errors go to IMSException.getIMSException, and its result is discarded. Nothing is
-			// rethrown to the caller.
-			IMSException.getIMSException("Error registering MBean.", e);
+			// rethrown to the caller. The message names the ObjectName and the MBean's class.
+			IMSException.getIMSException("Error registering MBean " + objName
+				+ " of class "
+				+ (null != mbean ? mbean.getClass().getName() : "null") + ".", e);
 		} 
 	}
 	
@@ -74,7 +76,10 @@
 			objectName = createObjectName(type, mbean, attributes);
 	        registerMBean(objectName, mbean);	
 		} catch (Exception e) {
-			IMSException.getIMSException("Error registering MBean.", e);
+			// objectName is still null here when createObjectName failed.
+			IMSException.getIMSException("Error registering MBean ("
+				+ describeMBean(type, mbean, attributes)
+				+ ", objectName=" + objectName + ").", e);
 		}
 		
 		return objectName;
@@ -105,7 +110,8 @@
 			ObjectName objectName = createObjectName(type, mbean, attributes);
 			unregisterMBean(objectName);
 		} catch (Exception e) {
-			IMSException.getIMSException("Error unregistering mbean.", e);
+			IMSException.getIMSException("Error unregistering mbean ("
+				+ describeMBean(type, mbean, attributes) + ").", e);
 		}
 	}
 	
@@ -121,7 +127,8 @@
 				mbeanServer.unregisterMBean(objectName);
 			}
 		} catch (Exception e) {
-			IMSException.getIMSException("Error unregistering mbean.", e);
+			IMSException.getIMSException("Error unregistering mbean "
+				+ objectName + ".", e);
 		}
 	}
 	
@@ -155,9 +162,45 @@
 			mbeanServer.addNotificationListener(
 				objectName, listener, filter, mbean);
 		} catch (Exception e) {
-			IMSException.getIMSException("Error adding notification listener.", e);
+			IMSException.getIMSException("Error adding notification listener ("
+				+ describeMBean(name, mbean, null) + ").", e);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Describe an MBean for error messages: the type, the MBean's class and
+	 * the attribute pairs. Runs inside catch blocks, so it never assumes the
+	 * inputs are well formed and never throws on them.
+	 *
+	 * @param type String given as the type property, may be null.
+	 * @param mbean MBean being handled, may be null.
+	 * @param attributes String[][] of attribute/value pairs, may be null or
+	 * contain malformed rows.
+	 * @return description of the MBean for diagnostics
+	 */
+	private static String describeMBean(
+			String type, Object mbean, String[][] attributes) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("type=").append(type);
+		sb.append(", class=")
+			.append(null != mbean ? mbean.getClass().getName() : "null");
+		if (null != attributes) {
+			sb.append(", attributes={");
+			for (int i = 0; i < attributes.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				String[] pair = attributes[i];
+				if (null == pair || pair.length < 2) {
+					sb.append("<malformed>");
+				} else {
+					sb.append(pair[0]).append("=").append(pair[1]);
+				}
+			}
+			sb.append("}");
+		}
+		return sb.toString();
 	}
 	
 	/**
